In the suggested list, a banner whose redirect leads nowhere still behaves like a button. The card and title accept the tap, and accessibility services present them as clickable, yet nothing opens. This covers unknown redirect types and product-grid banners without SKUs. Such rows should not be clickable at all, so users can tell them apart from working ones. Banners with a destination must open exactly what they open today.

Every row gets click listeners in `bind`, whatever its data says, and `setOnClickListener` makes a view clickable as a side effect. The decision about whether anything opens is only taken later, inside `validateRedirectBanner`, after the tap has happened. The comment there already says that only "6" and "8" lead anywhere. A dead banner therefore consumes the touch and is exposed to accessibility services as clickable, but the tap has no result. The information needed to avoid that is in the banner at bind time, so that is where I want to use it.

For type "8" the destination depends on the SKU string as well as the type. The present code checks `cms.skuGrid.toString()` for emptiness, splits on commas, copies the pieces into a list and launches only if that list has entries. If I wrote a second, separate check for the clickable state, the two could drift apart. I prefer to move the parsing into one helper that returns the list, and let both the bind-time check and the launch use it. The helper keeps the plain comma split without trimming, because changing which SKUs reach the grid is a different question.

Null needs some care here. With a null `skuGrid`, `toString()` gives the text "null", which passes the present `isNotEmpty` check. Only the later safe call stops the launch, by leaving the list empty. The helper uses `?.toString()` with `isNullOrEmpty`, so null and the empty string both give an empty list directly. A banner of type "8" with "A,B" still yields "A" and "B" and opens the grid, and its row stays clickable. A banner of type "3", or of type "8" with an empty string, opens nothing today although its row is clickable; with the new lines both views become non-clickable.

I considered attaching the listeners only when there is a destination. Holders are recycled, though, so the other case would have to clear the old listener, and passing null to `setOnClickListener` still leaves the view clickable. Keeping the listeners and assigning `isClickable` afterwards on every bind is simpler and covers reuse in both directions. The order matters: assigned before the listener calls, a false value would be overwritten. Both views need it, since the title has its own listener and would otherwise keep taking taps on a dead row.

Type "6" counts as a destination regardless of its search word, because that branch probably opens the search screen even without one, and I do not want to disable it. The `try` around the grid launch stays, so a failure there is still swallowed and such a row remains clickable. A test should bind types "3", "6" and "8", the last with null, empty and "A,B" SKU strings, and check `isClickable` on the card and the title. It should also rebind one holder from "6" to "3" and back, and confirm that "A,B" still reaches the grid as two entries.

@@ -92,6 +92,28 @@
             binding.tvTitle.setOnClickListener {
                 validateRedirectBanner(data, context)
             }
+
+            // setOnClickListener turns isClickable on, so this must come after both calls. It is
+            // assigned on every bind because holders are recycled.
+            val hasDestination = hasRedirectDestination(data)
+            binding.cvMainContent.isClickable = hasDestination
+            binding.tvTitle.isClickable = hasDestination
+        }
+
+        // Must accept the same redirect types that validateRedirectBanner handles.
+        private fun hasRedirectDestination(cms: BannersBackToSchoolCMS): Boolean {
+            return when (cms.redirectType) {
+                "6" -> true
+                "8" -> getSkuList(cms).isNotEmpty()
+                else -> false
+            }
+        }
+
+        // Splits on commas with no trimming, so "A,B" yields "A" and "B". A null or empty SKU
+        // string yields an empty list.
+        private fun getSkuList(cms: BannersBackToSchoolCMS): ArrayList<String> {
+            val skus = cms.skuGrid?.toString()
+            return if (skus.isNullOrEmpty()) arrayListOf() else ArrayList(skus.split(","))
         }
 
         private fun validateRedirectBanner(cms: BannersBackToSchoolCMS, context: Context) {
@@ -105,21 +127,9 @@
                     // Any exception while building or launching the grid is caught and dropped, so
                     // the tap then has no effect.
                     try {
-                        if (cms.skuGrid.toString().isNotEmpty()) {
-                            val skuGrid: ArrayList<String> = arrayListOf()
-                            // Splits on commas with no trimming, so "A,B" yields "A" and "B", and
-                            // each piece is copied into skuGrid as it is.
-                            val skuList: List<String>? = cms.skuGrid?.toString()?.split(",")
-                            skuList?.let {
-                                if (skuList.isNotEmpty()) {
-                                    for (sku in skuList) {
-                                        skuGrid.add(sku)
-                                    }
-                                }
-                            }
-                            if (skuGrid.isNotEmpty()) {
-                                openSimpleGridActivity(skuGrid, cms.skuGridTitle.toString(), context)
-                            }
+                        val skuGrid = getSkuList(cms)
+                        if (skuGrid.isNotEmpty()) {
+                            openSimpleGridActivity(skuGrid, cms.skuGridTitle.toString(), context)
                         }
                     } catch (e: Exception) {
 
